The Discover screen does not survive being recreated, for example on rotation or after the process is restored. The host builds fresh child fragments every time and always adds the first one again. The child fragment manager meanwhile brings back the children that were already there. The result is overlapping copies of the same page, with the first tab highlighted whatever the user had open. The screen should come back on the tab the user last chose, show exactly one copy of that page, and reuse the children the system restored instead of stacking new ones on top.

Today the host keeps three child fragments in the `fragments` array. They are created in the field initialiser, so every new `DiscoverFragment` instance gets three brand-new objects. `initViewPager` rebuilds the tab bar and ends with `SetFragment(fragments[0])`. `SetFragment` hides `currentFragment` if there is one, then either shows the target if `isAdded()` is true or hands it to `FragmentUtils.add` with the child fragment manager and `R.id.discoverPageRoot`. The chosen tab is never stored anywhere beyond the `currentFragment` field and the tab bar's own selection.

The trouble comes when the host itself is recreated. The child fragment manager saves and restores its children on its own, together with their hidden flags. The host's fresh array, however, holds three new objects that none of those restored children correspond to. So `fragments[0].isAdded()` is false, and `SetFragment` adds a second editor's-choice child into `discoverPageRoot`. The restored ones are left where they are. `currentFragment` starts as null, so nothing gets hidden either.

Here is a concrete case. The user is on tab 2, the recent artworks, and rotates the device. The restored child manager holds the old editor's-choice child (hidden) and the old recent child (shown). `initViewPager` then adds a new editor's-choice child, which is shown. Two pages are now visible in the same container, and tab 0 is highlighted. Each later switch only hides `currentFragment`, which is the new instance, so the restored recent page stays visible underneath whatever the user picks next. The selected index is also gone for good.

I want three things. The chosen index has to survive instance recreation. The host has to find the children the manager restored and use those objects in `fragments`, instead of its freshly built ones. Any child other than the target has to be hidden when switching, not only the one the host happens to remember.

For the index I keep a field, `selectedPosition`, that `SetFragment` updates on every switch. I write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`. I check the read value against the bounds of `fragments`, so a bundle with an unexpected number falls back to tab 0 instead of throwing. Keeping it in a field rather than reading it from the tab bar also covers the case where only the view is recreated and the fragment object lives on. There `initViews` runs again, and the field still holds the last choice.

To find restored children I need a stable name for each slot. The blankj `FragmentUtils.add(fm, f, containerId)` call the file uses picks its own tag internally. I would rather not rely on what that tag is. So I add the child with a plain androidx `FragmentTransaction` and an explicit tag built from a fixed prefix and the tab index. `getChildFragmentManager()` is already in use, and `beginTransaction().add(containerId, fragment, tag)` is the standard API on it. Before building the tabs, `initViewPager` looks up each tag with `findFragmentByTag` and, where it finds one, replaces that slot of the array. The array reference is `final`, but its elements are not, so this is allowed. The freshly built instance for that slot is simply dropped without ever being attached.

I commit with `commitNow` rather than `commit`. The existing logic decides between show and add by `f.isAdded()`. With an asynchronous commit, the fragment would not count as added until the queue ran. A quick switch away and back could then add the same instance twice. `commitNow` keeps the check meaningful right after the call. Adds happen either from `initViewPager` or from a touch on a tab, and neither runs after the state is saved, so the state-loss restriction of `commitNow` does not bite. It also runs on the child manager, so the parent manager being busy does not block it.

For hiding, `SetFragment` now walks the whole array. It hides every child that is added, not hidden and not the target. This replaces the single `currentFragment` hide. It is the part that cleans up after recreation, because the restored children arrive with whatever visibility they had, and `currentFragment` is null at that moment. The `isHidden()` check avoids pointless hide calls on children that are already hidden. `currentFragment` is still assigned, since it is a package-visible field and other code may look at it.

`SetFragment` now takes the index instead of the fragment. It needs the index for the tag and for `selectedPosition`, and both callers already have it. `SelectTag` passes `position`, and `initViewPager` passes `selectedPosition`. The method is private, so no caller outside the class notices the change.

On the tab bar side, the old comment relied on TabLayout auto-selecting the first tab added to an empty bar. That still happens, but now the remembered index may be 1 or 2. So after the loop I fetch `getTabAt(selectedPosition)` and call `select()` on it when it is not already selected. This runs before `SetFragment`. The touch listeners still consume every event, so user selection keeps going through `SelectTag` only. The ad request in `mTabOnClickListener` is untouched, and so is its "Click_" tag.

The EVENT_UI_OPEN dispatch still happens on every `SetFragment`. After recreation it now reports the restored child's simple class name, for example `RecentFragment` in the rotation case, instead of always `EditorChoiceFragment`. That seems right, since it is the page actually on screen.

Walking the rotation example through the new code gives this. `onCreate` reads 2 from the bundle. `initViewPager` finds the restored children under the tags for slots 0 and 2 and puts them into the array. Slot 1 was never opened, so it keeps its fresh, unattached instance. The loop builds three tabs, and tab 2 gets selected. `SetFragment(2)` skips slot 0 because it is hidden and skips slot 1 because it is not added. It then shows slot 2, which is already visible. One page is on screen and the highlight matches it. On a first launch there is no bundle and `selectedPosition` stays 0. The lookups find nothing, and `SetFragment(0)` adds the editor's-choice child with its tag, the same visible result as before.

The class header comment describes the first child being shown and only the current child being hidden. I rewrite it to match the remembered tab and the hide-all behaviour. The comment above `SetFragment`'s add branch gets a note on why the tag exists. `MainActivity` creates `DiscoverFragment` with the no-argument constructor, and nothing about that changes. Overriding `onCreate` and `onSaveInstanceState` probably does not clash with `BaseFragment`, since I call `super` in both. I still need to check that the base class does not declare either one final.

A test with a fragment scenario should cover three things. First, open the host, switch to tab 2, recreate, and assert that the child manager holds exactly one fragment per opened tag. Second, after that recreation, only the slot 2 child is not hidden, and the tab bar's selected position is 2. Third, recreating with no bundle still shows the editor's-choice child on tab 0. A further case should switch tabs and recreate twice in a row, to show that no duplicates pile up over several rounds.

@@ -1,21 +1,26 @@
 /*
  * Hosts three child fragments behind a custom tab bar, where tab index i shows fragments[i] and
- * its label is titles[i]. initViewPager builds the tabs, tags each tab view with its index and
- * shows the first child. A touch release on a tab requests an interstitial ad tagged
- * "Click_<index>" and then calls SelectTag. SelectTag hides the current child and shows or adds
- * the chosen one in discoverPageRoot. Each switch dispatches EVENT_UI_OPEN with the child's simple
- * class name.
+ * its label is titles[i]. initViewPager reuses any children the child fragment manager restored,
+ * builds the tabs, tags each tab view with its index and shows the remembered child (the first
+ * one on a fresh start). A touch release on a tab requests an interstitial ad tagged
+ * "Click_<index>" and then calls SelectTag. SelectTag hides every other child and shows or adds
+ * the chosen one in discoverPageRoot under a per-index tag. The chosen index survives view and
+ * instance recreation. Each switch dispatches EVENT_UI_OPEN with the child's simple class name.
  */
 package tp.ai.app.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.syrovio.ai.gp.R;
 import com.blankj.utilcode.util.FragmentUtils;
@@ -45,10 +50,19 @@
             R.string.tab_top_artworks,
             R.string.tab_recent_artworks
     };
+    private static final String KEY_SELECTED_POSITION = "discover_selected_position";
+    private static final String CHILD_TAG_PREFIX = "discover_child_";
+
     /**
      * Child now shown; null until the first SetFragment.
      */
     Fragment currentFragment;
+
+    /**
+     * Index of the tab now shown. Kept across view recreation in this field and across instance
+     * recreation in the saved state.
+     */
+    int selectedPosition = 0;
 
     private final View.OnClickListener mTabOnClickListener = v -> {
         Integer position = (Integer) v.getTag();
@@ -72,21 +86,31 @@
         if (tab.isSelected()) {
             return;
         }
-        SetFragment(fragments[position]);
+        SetFragment(position);
         tab.select();
     }
 
-    private void SetFragment(Fragment f) {
-        if (currentFragment != null) {
-            FragmentUtils.hide(currentFragment);
+    private void SetFragment(int position) {
+        Fragment f = fragments[position];
+        // Hide every other child, not only the last one shown, so children restored by the
+        // manager after recreation never stay visible underneath the chosen one.
+        for (Fragment other : fragments) {
+            if (other != f && other.isAdded() && !other.isHidden()) {
+                FragmentUtils.hide(other);
+            }
         }
         // A child is added to the manager at most once; later switches only hide and show it.
         if (f.isAdded()) {
             FragmentUtils.show(f);
         } else {
-            FragmentUtils.add(getChildFragmentManager(), f, R.id.discoverPageRoot);
+            // The tag lets initViewPager find this child again after the host is recreated.
+            // commitNow keeps isAdded() accurate right after the call.
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.discoverPageRoot, f, getChildTag(position))
+                    .commitNow();
         }
         this.currentFragment = f;
+        this.selectedPosition = position;
         MessageBus.dispatch("EVENT_UI_OPEN",f.getClass().getSimpleName());
     }
 
@@ -96,6 +120,7 @@
         TabLayout tabBar = binding.imgTabBar;
         // Clearing first keeps a repeated call from duplicating tabs.
         tabBar.removeAllTabs();
+        restoreChildFragments();
         for (int i = 0; i < titles.length; i++) {
             TabLayout.Tab tab = tabBar.newTab();
             tabBar.addTab(tab);
@@ -111,9 +136,31 @@
                 return true;
             });
         }
-        // TabLayout selects the first tab added to an empty bar, so tab 0 and fragments[0] match
-        // without calling select().
-        SetFragment(fragments[0]);
+        // TabLayout selects the first tab added to an empty bar; any other remembered tab has to
+        // be selected explicitly so the highlight matches the child shown.
+        TabLayout.Tab selected = tabBar.getTabAt(selectedPosition);
+        if (selected != null && !selected.isSelected()) {
+            selected.select();
+        }
+        SetFragment(selectedPosition);
+    }
+
+    /**
+     * Puts the children the child fragment manager brought back into fragments, so they are shown
+     * again instead of new copies being added on top of them.
+     */
+    private void restoreChildFragments() {
+        FragmentManager fm = getChildFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = fm.findFragmentByTag(getChildTag(i));
+            if (restored != null) {
+                fragments[i] = restored;
+            }
+        }
+    }
+
+    private String getChildTag(int position) {
+        return CHILD_TAG_PREFIX + position;
     }
 
     public View getTabView(int position) {
@@ -125,6 +172,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            // Fall back to the first tab if the saved index does not fit the tabs.
+            if (saved >= 0 && saved < fragments.length) {
+                selectedPosition = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     protected void initViews() {
         initViewPager();
     }
